Long lists can only be walked one element at a time. In a long settings, result or ranking list, the only way to reach the far end is to step through every row. The box already knows its height, the content height and where each element sits, so it should offer page-sized moves and jumps to the first and last element, with the box scrolling along. An option should also let a page move keep part of the old page in view. Paging stops at the ends and does not wrap.

ItemList holds the cursor as selectedIndex into selectables and a vertical offset in scroll. updateScroll pulls an out-of-range index back (to count - 1 or 0, depending on wrapAround) and then moves scroll just enough to bring the selected element into the box. Each selectable is a ListElement with a y and a height in content coordinates, and the box has a height. Nothing in the class moves the cursor by more than what a subclass does in its own update(). A long list therefore costs one key press per row, which is slow on a phone keypad.

I want four public moves on the base class, so that ListScreen, ListMenu or any screen can bind them to keys: pageDown, pageUp, selectFirst and selectLast. I also want one option field, pageOverlap, that says how much of the old page stays visible after a page move. Its default of 0 means a whole box height. I put all of this in ItemList rather than in a subclass, because it needs only selectables, selectedIndex, scroll, height and contentHeight, which live here.

Paging needs a bottom limit for scroll. updateScroll never clamps scroll; it only drags it toward the selected element. So I add a small public maxScroll that gives contentHeight - height when the content is taller than the box, and 0 otherwise. The page moves clamp scroll into 0..maxScroll before they call onCursorChanged, and that keeps the new element in view. I leave updateScroll itself alone. Clamping there would change scroll for every existing caller, and a test already pins scroll at exactly contentHeight - height in one case and at 0 in another.

A page move works like this. The step is height - pageOverlap, raised to at least 1, so an overlap as large as the box, or a box of height 0, still moves. The starting point is the selected element's y, or scroll when nothing is selected. Going down, the cursor lands on the last element whose y is at most from + step. Going up, it lands on the first element whose y is at least from - step. Both rules assume the elements are in ascending y order. That is probably true, because ListScreen stacks rows and ListMenu stacks lines, but I still have to check it for ListMenu. If an element is taller than the step, the rule would leave the cursor where it is. In that case the move goes one element further, but only when there is a further element. The scroll shifts by the same step, is clamped, and is then corrected by updateScroll.

Here is an example. height is 100, pageOverlap is 0, and there are ten elements of height 30 at y = 0, 30, …, 270, so contentHeight is 300. With index 0 and scroll 0, the present code offers only one-row steps. Reaching index 3 takes three presses, and each press changes scroll only when the element leaves the box. With the new pageDown, target is 100 and the last y at or below it is 90, so the index becomes 3. scroll first goes to 100, which is within maxScroll 200. updateScroll then sees y 90 < scroll 100 and sets scroll to 90, so element 3 sits at the top of the box. With pageOverlap 30, the step is 70 and target is 70, so the index becomes 2 and scroll settles at 60.

Going up from the bottom, with index 9 at y 270 and scroll 200, the target is 170. The first y at or above it is 180, so the index becomes 6. scroll becomes 100, and updateScroll raises it to 110 because 180 + 30 passes 100 + 100. The cursor never passes index 0 or count - 1, whatever wrapAround says. Wrapping on a page move would fling the user from the middle of one end to the other, and the one-step moves that honour wrapAround stay as they are.

selectFirst sets index 0 and scroll 0. selectLast sets count - 1 and maxScroll. Both then call onCursorChanged, which is only updateScroll, so the element is guaranteed to be visible even if the content measurements are stale. Every new move returns at once on an empty list. That leaves selectedIndex and scroll untouched, so an empty list never ends up with an index updateScroll would have to repair.

A selectedIndex of -1, meaning none, needs care. getSelectedItem returns null for it, so a page move starts from scroll. The "advance at least one" correction compares against selectedIndex and never fires for -1, because the chosen index is always 0 or more. If every element starts below the target, going down falls back to index 0; if every element starts above it, going up falls back to count - 1. Neither move calls activate, so listener.onAction is only reached through FIRE, as before.

Nothing existing changes. No current method is touched, pageOverlap defaults to 0, and the four moves are new, so every current caller compiles and behaves the same. For the class comment, I add one line saying the cursor can also page or jump to an end. Wiring the moves to actual keys belongs in the subclasses' update(), which is empty here in the base class, and that comes as a separate step.

A test should build a list of equal-height elements like the one above and pin down several results. pageDown from 0 should give index 3 and scroll 90, and pageOverlap 30 should give index 2 and scroll 60. pageUp from the last element should give index 6 and scroll 110. A further pageDown at the last element, and pageUp at the first, should leave the index unchanged, even with wrapAround on. selectLast should give scroll equal to contentHeight - height, and selectFirst should give 0. An element taller than the box should still advance by one. All four moves on an empty list should leave selectedIndex and scroll as they were.

@@ -7,6 +7,7 @@
 
 // A box of elements with a cursor over the selectable ones, scrolled inside the box.
 // ListScreen stacks the rows of a screen; ListMenu lays out the lines inside one row.
+// Besides the subclasses' single steps, the cursor can move a page or jump to either end.
 public abstract class ItemList {
 	// the elements the cursor moves over; selectedIndex -1 = none
 	public Vector selectables;
@@ -20,6 +21,8 @@
 	public int scroll;
 	public int topBound;
 	public int bottomBound;
+	// how much of the old page stays in view after a page move; 0 = a whole box height
+	public int pageOverlap;
 	// the box, in the coordinates it is drawn in; originX/originY: its corner on the screen
 	public int left;
 	public int top;
@@ -81,6 +84,27 @@
 		this.selectedIndex = index;
 	}
 
+	// puts the cursor on the first element and the box at the top
+	public final void selectFirst() {
+		if (this.selectables.size() == 0) {
+			return;
+		}
+		this.selectedIndex = 0;
+		this.scroll = 0;
+		this.onCursorChanged();
+	}
+
+	// puts the cursor on the last element and the box at the bottom
+	public final void selectLast() {
+		int count = this.selectables.size();
+		if (count == 0) {
+			return;
+		}
+		this.selectedIndex = count - 1;
+		this.scroll = this.maxScroll();
+		this.onCursorChanged();
+	}
+
 	public final ListElement getSelectedItem() {
 		if (this.selectedIndex < 0 || this.selectedIndex >= this.selectables.size()) {
 			return null;
@@ -108,12 +132,76 @@
 		}
 	}
 
+	// the largest scroll that still fills the box
+	public final int maxScroll() {
+		return this.contentHeight > this.height ? this.contentHeight - this.height : 0;
+	}
+
 	public final void refresh() {
 		this.updateScroll();
 	}
 
 	public final void onCursorChanged() {
 		this.updateScroll();
+	}
+
+	// moves the cursor about a page down, and the box with it; stops at the last element
+	public final void pageDown() {
+		this.movePage(true);
+	}
+
+	// moves the cursor about a page up, and the box with it; stops at the first element
+	public final void pageUp() {
+		this.movePage(false);
+	}
+
+	private void movePage(boolean down) {
+		int count = this.selectables.size();
+		if (count == 0) {
+			return;
+		}
+		int step = this.height - this.pageOverlap;
+		if (step < 1) {
+			step = 1;
+		}
+		ListElement current = this.getSelectedItem();
+		int from = current != null ? current.y : this.scroll;
+		int index;
+		if (down) {
+			int target = from + step;
+			index = 0;
+			for (int i = 0; i < count; i++) {
+				if (((ListElement) this.selectables.elementAt(i)).y <= target) {
+					index = i;
+				}
+			}
+			if (index <= this.selectedIndex && this.selectedIndex < count - 1) {
+				index = this.selectedIndex + 1;
+			}
+			this.scroll += step;
+		} else {
+			int target = from - step;
+			index = count - 1;
+			for (int i = 0; i < count; i++) {
+				if (((ListElement) this.selectables.elementAt(i)).y >= target) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= this.selectedIndex && this.selectedIndex > 0) {
+				index = this.selectedIndex - 1;
+			}
+			this.scroll -= step;
+		}
+		int max = this.maxScroll();
+		if (this.scroll > max) {
+			this.scroll = max;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
+		}
+		this.selectedIndex = index;
+		this.onCursorChanged();
 	}
 
 	// acts on the selected element: the screen's onAction
